Once a resolution step finishes, callers have to rebuild the sign-in request by hand, copying the sign-in type and attaching the new resolution data. A single call on an existing sign-in result should give the follow-up step, keeping the type so it cannot drift.

SignInResult is an immutable pair of an int signInType and an optional ResultDataHolder from the previous resolution step. The only way to build one is the constructor, and isResolutionResultMissing tells a caller whether the holder is null. Any flow that retries sign-in after a resolution has to read signInType off the old result and pass it back into the constructor together with the fresh holder. That is easy to get wrong, for example by passing a literal type as the test code does with new SignInResult(1, null), and nothing on the class says how one step becomes the next.

I want a method on the result itself that returns the follow-up step: same signInType, with the given holder as field 2. A static factory taking both values would not help, because it is the same as the constructor. A mutable setter would break the final fields that equals and hashCode depend on. Returning a new instance keeps the class immutable. When the given holder is already equal to the current one, according to the ObjectHelper.equal check that equals already uses, I return this, because a new object would compare equal anyway.

Null stays allowed as the argument, since field 2 is optional. Calling the method with null on a result that carries a holder gives a result whose isResolutionResultMissing is true. The parcel layout, equals, hashCode and toString stay as they are, so requestSignIn and the parcel round trips behave the same. The header comment gets one sentence about the new way to derive a step. A test should check that the type is kept, that the holder is replaced, and that the same instance comes back when the holder is equal.

For example, today new SignInResult(1, null) followed by a resolution needs new SignInResult(1, holder), written out by hand. With the method, new SignInResult(1, null).withPreviousStepResolutionResult(holder) gives a result with signInType 1 and that holder, and it equals new SignInResult(1, holder). new SignInResult(5, null).withPreviousStepResolutionResult(null) returns the same instance.

@@ -2,7 +2,8 @@
  * Parcelable sign-in step that holds an int sign-in type as field 1 and, as field 2, an optional
  * ResultDataHolder from the previous resolution step. SignInResultCreator reads it back. Equality
  * needs the same type and equal holders, and the hash mixes both, so results with the same type
- * but different resolution data differ.
+ * but different resolution data differ. withPreviousStepResolutionResult derives the follow-up
+ * step from an existing one, keeping its sign-in type and swapping in the new resolution data.
  */
 package games.connect;
 
@@ -70,4 +71,16 @@
         // True when field 2 was absent or null.
         return this.previousStepResolutionResult == null;
     }
+
+    /**
+     * Returns the step that follows this one once a resolution has produced a result: the same
+     * sign-in type, with the given holder (which may be null) as field 2. Returns this instance
+     * when the holder is equal to the one already carried, since both would compare equal anyway.
+     */
+    public final SignInResult withPreviousStepResolutionResult(ResultDataHolder resolutionResult) {
+        if (ObjectHelper.equal(this.previousStepResolutionResult, resolutionResult)) {
+            return this;
+        }
+        return new SignInResult(this.signInType, resolutionResult);
+    }
 }
